Moving past inflated PNG data that nobody needs currently means calling readRaw and discarding an array as large as the whole skipped span. Offer a public skipRaw(int size) on the row reader that advances equally far with small, bounded memory use. Existing reads must stay unchanged.

Apart from readInto, which fills an array the caller supplies, the only raw way forward through the inflated data is readRaw, which allocates a byte array of the full requested size, fills it from dataStream and hands it back. That suits a caller who wants the bytes, but not one who only needs the stream further along. PngImage2 does call reader.readRaw(pendingRows) as a bare statement, so the array there is garbage as soon as it is filled, and its size grows with the amount being passed over.

I want a separate skipRaw that reads the same number of bytes through one reused scratch buffer, capped at 8192 bytes. The data still has to be inflated to get past it, so I keep going through dataStream.read and do not look for a shortcut on the compressed source. Changing readRaw itself is no option, since its return value is its contract. Like readRaw, the new method leaves the row filter alone, and its comment should say so: anyone who needs later rows unfiltered against the skipped ones must not use it for that.

For a size of 20000, readRaw allocates 20000 bytes and issues one read. skipRaw allocates 8192 and issues reads of 8192, 8192 and 3616, which add up to the same 20000. For a size of 100 the scratch buffer is only 100 bytes and there is a single read, so small skips cost no more than today. Zero allocates an empty array and reads nothing. A negative size fails on array creation, just as it does in readRaw.

The read result is ignored, as it is in readRaw, so a truncated stream raises no new kind of complaint here. One thing to check is that several consecutive reads leave DeflateStream where one large read would; I expect so, but a test should pin it by comparing getStreamPosition and the next bytes after skipRaw and after readRaw, for sizes below, at and above 8192. Moving PngImage2 over to the new method can follow separately.

@@ -19,6 +19,11 @@
  * A PNG IDAT chunk reading stream.
  */
 public class PngRowReader implements Disposable {
+    /**
+     * Upper bound, in bytes, of the scratch buffer used while skipping inflated data.
+     */
+    private static final int SKIP_CHUNK_SIZE = 8192;
+
     private final OutputSink source;
     private final DeflateStream dataStream;
     private RowFilter inflater;
@@ -121,6 +126,22 @@
         return inflater.unfilterRows(packedRawRows, startRow, 0);
     }
 
+    /**
+     * Moves past inflated data the caller does not need, reading it in bounded chunks. Like
+     * {@link #readRaw}, this bypasses the row filter, so the filter's previous row is not updated.
+     *
+     * @param size The number of inflated bytes to skip.
+     */
+    public void skipRaw(int size) {
+        byte[] scratch = new byte[Math.min(size, SKIP_CHUNK_SIZE)];
+        int remaining = size;
+        while (remaining > 0) {
+            int count = Math.min(remaining, scratch.length);
+            dataStream.read(scratch, 0, count);
+            remaining -= count;
+        }
+    }
+
     public byte[] readRaw(int size) {
         byte[] rawBytes = new byte[size];
         dataStream.read(rawBytes, 0, size);
